The blank-keyword check in the order search tests cannot catch the failure it is meant to catch. It reads the list-request count only after 搜索 has already been tapped. A request sent on the tap itself is then part of the baseline, and the "count unchanged" assertion passes anyway. The check also covers only the flight page, although the train page has the same rule. The blank case should be measured from before the tap, on both the flight and the train page, so a regression that fires a list request for "  " is actually reported.

In the flight search test, the blank case goes through the one helper that does everything: it opens the Orders tab's page, taps `iv_search`, waits for `SearchOrderActivity`, types the keyword and taps 搜索. Only after that helper returns does the test check the toast and read `OrderListSteps.listCalls(host)` into `sent`. It then runs 500 ms and asserts the count equals `sent`. The comment claims this shows the blank search sent no list request. It only shows that nothing arrived in the 500 ms after the baseline was taken.

That gap is the bug. Say the activity wrongly issues a list request on a blank keyword, and the server records it by the time `tapText` returns. Take a count of 3 before the tap. Today the tap makes it 4, `sent` reads 4, 500 ms later it is still 4, and the test passes. With the baseline read before the tap, `sent` is 3, the later read is 4, and the assertion fails as it should. A request recorded asynchronously would be caught either way. The present ordering only misses the synchronous, or nearly synchronous, case, and that is precisely the case it cannot rule out.

The fix is to take the reading between typing and tapping. The helper cannot do that as it is built, because it types and taps in one go. So I split it into two steps. One opens the page's search screen and returns the activity. The other types a keyword into `edt_search` and taps 搜索. The existing `search(page, keyword)` becomes those two steps in sequence, so the train test and the paging test call it exactly as before and get the same activity back.

The later searches in the flight test and the paging test already do "type, then tap 搜索" by hand on the still-open screen. They can use the submit step directly. That keeps one definition of what a search submission is and matches the class comment that later searches retype into the same field.

I also considered simply moving the `listCalls` read above the `search("机票", "  ")` call. That would make the baseline include nothing from opening the page. But opening the Orders page and the search screen probably starts list loads of its own. Those could land during the 500 ms wait and fail the test for the wrong reason. Reading after opening but before the tap avoids that. I still let the freshly opened screen settle for 500 ms before typing, so a load that opening starts asynchronously is counted in the baseline rather than blamed on the blank keyword.

The blank check then becomes one private helper that takes the page and the keyword. It opens the page's search, settles, types the keyword, reads the count, taps 搜索, asserts the toast text "请输入搜索内容", runs 500 ms and asserts the count is unchanged. The existing comment about the 500 ms wait moves into it unchanged in meaning. Nothing is loosened: the toast text and the equality of counts are asserted exactly as now, only with a stricter baseline.

The class comment says a blank keyword is rejected with a toast, with no page attached. The tests only exercise it on 机票, so the train page's search could regress silently. With the helper in place, covering 火车票 costs one short test. It logs in the same way the flight test does and runs the blank check on that page. It needs no booking, because a blank keyword should never reach the list at all.

After the blank rejection, the flight test still needs the screen to be open and the field to accept a new keyword. The helper leaves the activity on top and does not finish it. The subsequent `submit(number)` therefore retypes into the same `edt_search`, and `OrderListSteps.list` still finds this screen's list through the top activity's `refresh_layout`. The rest of that test, from the one-row wait to the `ispayment` assertion, is untouched.

The paging test keeps its flow. It searches 北京, waits for 10 rows, pulls up, waits for 13 rows and checks "没有更多数据了". Its "广州" retype now goes through the submit step, which types and taps exactly as the two inline lines did, so its assertions about the empty adapter and `iv_empty` being visible hold as before.

Some edge cases come with this. `host.type` is assumed to replace the field's text, as the existing retypes already rely on. The keyword "  " stays the blank case on both pages. The `search` helper's return value is unused by the blank case and by its other callers, but I keep it anyway. The class comment has to say that the blank rule is checked on both pages and counted from before the tap on 搜索. The rest of that comment stays true.

What the tests pin down afterwards: on either page, typing a blank keyword and tapping 搜索 shows the toast and leaves the list-call count exactly where it was just before the tap. In the flight test, the same open screen then accepts the order number and finds its single row. I rely on `OrderListSteps.listCalls` counting requests the server has received. That is probably how it works, given how the existing assertion uses it, but it is worth confirming against the steps class.

@@ -1,6 +1,7 @@
 /*
  * Drives SearchOrderActivity from the Orders tab's search icon. A blank keyword is rejected with a
- * toast and sends no list request. A search by order number finds one row that opens the detail
+ * toast on both the flight and the train page and sends no list request, counted from before the
+ * tap on 搜索. A search by order number finds one row that opens the detail
  * under ispayment, a broad keyword pages through the results, and a keyword that matches nothing
  * shows the empty image. search leaves the activity open, so later searches retype into the same
  * field, and OrderListSteps.list finds this screen's list through the top activity's
@@ -30,15 +31,41 @@
 @Config(qualifiers = FlightFlow.SCREEN)
 public class SearchOrderTest extends TrainFlow {
 
-    /** The search icon of the Orders tab's page (机票 / 火车票), a keyword, 搜索. */
-    private SearchOrderActivity search(String page, String keyword) {
+    /** The search icon of the Orders tab's page (机票 / 火车票), leaving the field untouched. */
+    private SearchOrderActivity openSearch(String page) {
         OrderListSteps.home(host);
         OrderListSteps.open(host, page);
         host.tap(R.id.iv_search);
-        SearchOrderActivity search = host.waitFor(SearchOrderActivity.class);
+        return host.waitFor(SearchOrderActivity.class);
+    }
+
+    /** Types the keyword into the open search field and taps 搜索. */
+    private void submit(String keyword) {
         host.type(R.id.edt_search, keyword);
         host.tapText("搜索");
+    }
+
+    /** The search icon of the Orders tab's page (机票 / 火车票), a keyword, 搜索. */
+    private SearchOrderActivity search(String page, String keyword) {
+        SearchOrderActivity search = openSearch(page);
+        submit(keyword);
         return search;
+    }
+
+    /**
+     * Opens the page's search and submits a blank keyword. The list-call count is read after
+     * opening has settled but before the tap, so a request sent by the tap itself is counted.
+     */
+    private void assertBlankRejected(String page, String keyword) {
+        openSearch(page);
+        host.run(500);
+        host.type(R.id.edt_search, keyword);
+        long sent = OrderListSteps.listCalls(host);
+        host.tapText("搜索");
+        assertEquals("请输入搜索内容", host.toast());
+        host.run(500);
+        // After 500 ms the count is still the one read before the tap, so the blank search sent no list request.
+        assertEquals(sent, OrderListSteps.listCalls(host));
     }
 
     @Test
@@ -47,15 +74,9 @@
         FlyOrderDetailsActivity booked = FlightFlow.bookOneWay(host, "张伟");
         String number = host.server.order(booked.orderReqInfo.getOrderId()).get("Order_Number").getAsString();
         // Two spaces count as blank.
-        search("机票", "  ");
-        assertEquals("请输入搜索内容", host.toast());
-        long sent = OrderListSteps.listCalls(host);
-        host.run(500);
-        // After 500 ms the count is unchanged, so the blank search sent no list request.
-        assertEquals(sent, OrderListSteps.listCalls(host));
+        assertBlankRejected("机票", "  ");
 
-        host.type(R.id.edt_search, number);
-        host.tapText("搜索");
+        submit(number);
         // The order number matches exactly one row.
         host.runUntil(() -> OrderListSteps.list(host).getAdapter().getItemCount() == 1);
         assertTrue(OrderListSteps.row(host, 0), OrderListSteps.row(host, 0).startsWith("单程 北京 上海 待支付 订单编号 : " + number));
@@ -81,6 +102,13 @@
     }
 
     @Test
+    public void rejectsBlankTrainKeyword() {
+        host.startLoggedIn("13800000001", "123456");
+        // The train page applies the same blank rule as the flight page.
+        assertBlankRejected("火车票", "  ");
+    }
+
+    @Test
     public void loadsMoreResultsAndShowsWhenNoneMatch() throws Exception {
         host.startLoggedIn("13800000001", "123456");
         // Seeded without a payKind and left unclosed; seed closes it.
@@ -92,8 +120,7 @@
         host.runUntil(() -> OrderListSteps.list(host).getAdapter().getItemCount() == 13);
         assertNotNull(host.findText("没有更多数据了"));
 
-        host.type(R.id.edt_search, "广州");
-        host.tapText("搜索");
+        submit("广州");
         // A keyword matching nothing empties the adapter and shows iv_empty.
         host.runUntil(() -> OrderListSteps.list(host).getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, host.find(R.id.iv_empty).getVisibility());
